When checking a test element's result throws, the element is marked as a plain failure and the log only says that verification failed. Make that warning identify the element and what was being compared, so the cause can be traced. Verdicts must stay the same.

doVerify catches any RuntimeException from _doVerify, logs "failed to verify test result" with the stack trace and returns false. Its caller turns false into TestResultType.FAILURE, the same verdict an ordinary mismatch gets. The recorded verdict therefore does not show that the check itself broke, and the warning is the only place that does. That warning names neither the element nor its inputs, because doVerify receives only the raw expected value, the result, the tolerance and the delimiter.

I pass the TestElement into doVerify instead of its expected value and read the expected value there, before the try, so the check gets the same arguments as before. The warning keeps its opening words, level and stack trace, and gains the element's type and name, the expected value with its class, the class of the result, the tolerance and the column delimiter. Logging in the caller instead would not work: by then the exception is already reduced to a boolean. Turning the verdict into an error would be more visible, but it would change what users of runTestCase get, and this is only about diagnostics.

Take an element of type function named premium, with the String "abc" expected, a BigDecimal result and a null tolerance, and suppose the check throws. Today the message is just "failed to verify test result". Afterwards it also contains type=function, name=premium, expected=[abc] (java.lang.String), result type=java.math.BigDecimal and tolerance=null. Both ways the verdict is FAILURE. If the check returns false without throwing, nothing is logged here, as now.

The result can be null, so the class name goes through a small null-safe helper; otherwise the logging could throw from inside the catch block. I log the result's class and not its content, since a result may be a whole table and is already stored in the TestElementResult. A test should force a verification exception, expect FAILURE, and check that the warning carries the element name and the exception, with one case for a null result.

@@ -172,7 +172,7 @@
                         return new TestElementResult(TestResultType.NO_EXPECTED, evaluationResult, resultValue, et);
                     }
 
-                    boolean verified = doVerify(testElement.getExpectedValue(), resultValue, tolerance, columnDelimiter);
+                    boolean verified = doVerify(testElement, resultValue, tolerance, columnDelimiter);
                     result = new TestElementResult(verified ? TestResultType.SUCCESS : TestResultType.FAILURE, evaluationResult, resultValue, et);
                 } else {
                     result = new TestElementResult(TestResultType.SUCCESS, evaluationResult, resultValue, et);
@@ -185,15 +185,25 @@
         return result;
     }
 
-    /** Verification errors are logged and treated as a failed check. */
-    private boolean doVerify(Object rawExpectedValue, Object resultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
+    /**
+     * Verification errors are logged and treated as a failed check. The log entry names the element
+     * and the compared inputs, because the verdict alone looks the same as an ordinary mismatch.
+     */
+    private boolean doVerify(TestElement testElement, Object resultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
+        Object rawExpectedValue = testElement.getExpectedValue();
         boolean res = false;
         try {
             res = _doVerify(rawExpectedValue, resultValue, tolerance, columnDelimiter);
         } catch (RuntimeException e) {
-            logger.warn("failed to verify test result",e );
+            logger.warn("failed to verify test result: type={}, name={}, expected=[{}] ({}), result type={}, tolerance={}, columnDelimiter={}",
+                    testElement.getType(), testElement.getName(), rawExpectedValue, className(rawExpectedValue),
+                    className(resultValue), tolerance, columnDelimiter, e);
         }
         return res;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
